Every upload runner this factory builds gets a clock that is hard-wired inside the factory, so whoever wires the scheduler cannot choose it. Let the wiring optionally supply the clock, so that runners can run on a controlled or common time source. Existing wiring must behave as before.

The factory takes its other collaborators, such as the executor and the scheduler store, from providers, but get() makes the clock itself with new ClockSource(6). Nothing passed to the constructor can influence that. A test that wants runners to see a fixed time, or wiring that wants all of them on one time source, has no way in short of altering the runner after it is built.

I want the clock to follow the same route as the rest, through a provider. Changing the existing six-argument constructor would break whoever already calls it, so I keep its signature and let it delegate to a seven-argument one with null for the clock. A null there means "build one as today", which keeps the literal 6 in a single place in get(). A setter would be the other route, but the visible fields are all final and I would rather not make the factory mutable. The name clockProvider is already taken by the provider of the backend registry, so the new field is clockSourceProvider, and its comment says outright that the two are different.

With the six-argument constructor, two get() calls make two separate ClockSource objects, each from new ClockSource(6), and that stays true. If the wiring passes a seventh provider that always returns one instance c, both calls now use c; under the present lines that cannot be expressed. The provider is asked on every get(), so whether runners share a clock is its decision, not the factory's. The comment claiming that each runner always gets its own clock has to be narrowed to the default case.

The value is cast to ClockSource, the type the local already has, so a provider yielding something else fails with a ClassCastException in get(), just as a wrong executor would. Tests should pin down that the old constructor still gives distinct clocks per runner, and that a supplied provider's instance is the one used. The latter presumably shows in the runner's clock field, which I still have to check.

@@ -30,6 +30,7 @@
 
 public final class SchedulingContextFactory implements Factory {
     public final Provider clockProvider;
+    public final Provider clockSourceProvider;
     public final Provider configProvider;
     public final Provider contextProvider;
     public final Provider executorProvider;
@@ -41,6 +42,16 @@
      * value is cast to in get().
      */
     public SchedulingContextFactory(Provider contextProvider, Provider clockProvider, Provider storeProvider, ProviderFactory schedulerProvider, Provider executorProvider, Provider configProvider) {
+        this(contextProvider, clockProvider, storeProvider, schedulerProvider, executorProvider, configProvider, null);
+    }
+
+    /**
+     * As above, but the runners' clock comes from clockSourceProvider, which must yield a
+     * ClockSource. It may be null, in which case each runner gets a fresh default clock. It is not
+     * to be confused with clockProvider, which yields the backend registry.
+     */
+    public SchedulingContextFactory(Provider contextProvider, Provider clockProvider, Provider storeProvider, ProviderFactory schedulerProvider, Provider executorProvider, Provider configProvider, Provider clockSourceProvider) {
+        this.clockSourceProvider = clockSourceProvider;
         this.contextProvider = contextProvider;
         this.clockProvider = clockProvider;
         this.storeProvider = storeProvider;
@@ -59,9 +70,11 @@
         EventStore eventStore = (EventStore) this.schedulerProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
         SchedulerStore schedulerStore = (SchedulerStore) this.configProvider.get();
-        // A fresh ClockSource is built here rather than taken from a provider, so each runner gets
+        // Without a clock source provider a fresh ClockSource is built here, so each runner gets
         // its own.
-        ClockSource clockSource = new ClockSource(6);
+        ClockSource clockSource = this.clockSourceProvider == null
+                ? new ClockSource(6)
+                : (ClockSource) this.clockSourceProvider.get();
         UploadRunner uploader = new UploadRunner();
         uploader.context = context;
         uploader.backends = backendRegistry;
